The watermark list loses the user's place. Whenever the stored categories are delivered again, the tab strip is rebuilt and jumps back to the first category, even if nothing but a name changed. The same happens after the dialog is recreated, for example on rotation. Someone browsing a later category is thrown out of it mid-choice.

The open category should survive both cases, with its tab in view, and its templates should not be requested again just because the strip was refreshed. If that category no longer exists, fall back to the first one. A fresh opening still starts on the first category.

The category observer treats every delivery as if it were the first. It calls removeAllTabs and then adds one tab per category with the single-argument addTab. TabLayout selects a tab added that way when the strip is empty, so the first category is always selected, the listener runs, and categoryId is overwritten with the first id. Since categoryId feeds the switchMap that supplies the templates, the list underneath changes along with the tab. Nothing consults the value categoryId held a moment earlier, and that is the whole cause.

Take categories with ids 1, 2 and 3 and a user on 3. If category 2 is renamed and the list is delivered again, the present code clears the strip, selects the tab for 1 and sets categoryId to 1. With the new code the ids already in the tab tags equal the incoming ids, so only the texts are refreshed and categoryId stays 3. If a category with id 4 appears at the front, the ids become 4, 1, 2, 3. The strip is rebuilt, the selected index is computed as 3, and the tab for id 3 is selected again.

I split the observer into those two cases instead of always rebuilding with a better selection. A rebuild discards every tab view and the strip's scroll position, which is wasteful when the order and ids are unchanged. When the ids do differ, a full rebuild is still the simplest correct answer; inserting and removing single tabs would need care about what TabLayout selects when the current tab is removed, for little gain. I look the index up before clearing the strip, and pass the selected flag explicitly to addTab so that the first tab is no longer chosen as a side effect.

Selecting the kept tab still reaches the listener, because the strip has no selection after being cleared. Writing the same id into categoryId would make switchMap fetch a new source for a category that is already showing, so the listener now writes only when the id differs. This relies on the template source following database changes by itself. It probably does, as it is handed over as LiveData, but that is worth checking in the dispatcher, because a rebuild no longer forces a second request.

Recreation needs its own handling, since a new dialog instance starts with an empty categoryId. I store the id in onSaveInstanceState and put it back in onCreate, before any view or observer exists. The view model would be another home for it, but it is shared with the activity, so a dialog opened anew would then start on the last browsed category. Both screens that open this dialog construct a fresh one each time, and saved state keeps their behaviour: no stored id, no match, and the index falls to 0.

The edge cases come down to that index. If the open category 3 is deleted and 1 and 2 remain, the search gives -1, which is raised to 0, and categoryId becomes 1 as it does today. An empty delivery clears the strip and leaves categoryId alone, also as today, with the benefit that the category is found again if it returns. A selected tab far along the strip has no measured position at the time it is added, so I post a setScrollPosition call to bring it into view after layout; with no tab selected, TabLayout ignores the negative position.

Tests should pin the selected tab's tag after a second delivery with a changed name, with an extra category in front, and with the open category gone. A recreation test should select a later tab, recreate the host and expect the same tag. It is also worth counting template requests across a rebuild that keeps the category, expecting no additional one, and confirming that a first opening still selects the first tab.

@@ -23,12 +23,20 @@
 
 /**
  * The watermark list at the bottom of the screen: one tab per category, the category's templates
- * below; choosing one sets the screen's selection and closes the list.
+ * below; choosing one sets the screen's selection and closes the list. The open category is kept
+ * when the categories are delivered again and when the dialog is recreated.
  */
 class WatermarkListDialog : DialogFragment() {
     val viewModel: WatermarkViewModel by activityViewModels()
     val adapter = lazy { WatermarkAdapter(this) }
     private val categoryId = MutableLiveData<Long?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            categoryId.value = savedInstanceState.getLong(KEY_CATEGORY_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.dialog_watermark_list, container, false)
@@ -40,15 +48,29 @@
         val tabs = view.findViewById<TabLayout>(ViewIds.category_tab)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                categoryId.value = tab.tag as Long
+                val id = tab.tag as Long
+                // A rebuilt strip selects the open category again; its templates are already showing.
+                if (categoryId.value != id) categoryId.value = id
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         viewModel.dao.categoryList().asLiveData().observe(viewLifecycleOwner) { categories ->
-            tabs.removeAllTabs()
-            categories.forEach { tabs.addTab(tabs.newTab().setText(it.name).setTag(it.id)) }
+            val shownIds = List(tabs.tabCount) { tabs.getTabAt(it)?.tag }
+            if (categories.map { it.id } == shownIds) {
+                categories.forEachIndexed { index, category -> tabs.getTabAt(index)?.setText(category.name) }
+            } else {
+                // Stay on the open category; the first one stands in when it is gone or none was open.
+                val openId = categoryId.value
+                val selectedIndex = categories.indexOfFirst { it.id == openId }.coerceAtLeast(0)
+                tabs.removeAllTabs()
+                categories.forEachIndexed { index, category ->
+                    tabs.addTab(tabs.newTab().setText(category.name).setTag(category.id), index == selectedIndex)
+                }
+                // The new tabs have no width until they are laid out, so scroll to the selected one afterwards.
+                tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+            }
         }
         categoryId.switchMap(CallbackDispatcher(2, viewModel.dao, viewModel) as (Long?) -> LiveData<List<WatermarkEntity>>)
             .observe(viewLifecycleOwner, FunctionObserverAdapter(ActionFunction(this, 2)))
@@ -62,4 +84,13 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryId.value?.let { outState.putLong(KEY_CATEGORY_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "category_id"
+    }
 }
